Every crash report that goes out passes through the field sanitizer, and so does each stored report replayed once restricted mode ends. The sanitizer does more work than it needs to on that path. It allocates a hash set and a string builder even when no field is dropped. It asks for the debug-build flag once for every dropped key. It records each dropped key twice. Sanitizing should be cheap, and allocation-free for clean reports. The resulting reports, including the exact dropped-fields value and its key order, must stay the same.

The method that strips disallowed fields, sanitizeReport, runs on every call to send that gets past the hard restricted-mode check. The report store replays stored reports by calling send on this same sender, one report at a time. So after a restricted period ends, a whole backlog goes through this method back to back, on top of the live crash reports. Whatever the method costs, it costs once per report.

At the top the method builds a HashSet for the dropped keys and a StringBuilder for the comma-separated list, before it knows whether anything will be dropped. It then walks report.keySet(). For each key that is not in OxpAcraConfig.ALLOWED_FIELDS it calls DebugFlags.isDebugBuild(), adds the key to the set, and appends the key and a comma to the builder. Only after the loop does it check droppedKeys.isEmpty(). On a clean report, both allocations are thrown away unused.

The bookkeeping is also doubled. Each dropped key is hashed into a HashSet, but keys from a key set are already unique, so the set does no deduplication. It only gives the removal loop something to iterate. The builder starts at the default capacity and grows as keys are appended, so a report with many foreign fields copies its buffer several times. The debug-build question has the same answer for the whole run, yet it is asked once per dropped key.

My plan keeps the same single scan of the key set and the same deferred removal, with less work around them. I read DebugFlags.isDebugBuild() once into a local before the loop. The dropped keys go into an ArrayList that is created only when the first disallowed key appears, and the loop adds up each key's length plus one for the comma as it goes. If the list is still null after the scan, the method returns at once and the report is left alone. Otherwise I make a StringBuilder with exactly that capacity, then one loop over the list removes each key from the report and appends it with its comma. The DROPPED_FIELDS entry is then put as before.

I looked at a few other options and set them aside. Removing through the key-set iterator would save the list altogether, but the code only uses keySet, get, remove and put on CrashReportData. Whether its key-set iterator supports remove still has to be checked, and a failure there would break every report. Iterating entries to save the report.get(key) lookup would also depend on an API the file does not use today, and that lookup only happens in debug builds. A separate first pass that only checks whether any key is disallowed would make every dirty report walk its keys twice, which defeats the purpose. The lazy list gives the clean case the same benefit with one scan.

The output has to match exactly, because DROPPED_FIELDS travels with the report to the server. The value is built from the list, and the list holds the keys in the order the key-set iteration produced them. The old builder was filled in that same order during the scan. So the text is the same string of keys each followed by a comma, trailing comma included. Switching from append(",") to append(',') gives the same characters. Removal order never mattered for the result, so iterating a list instead of a HashSet changes nothing visible.

Take a report with keys a and b outside the allowed set and c inside it. Today the method allocates a HashSet and a 16-character builder, calls isDebugBuild twice, ends with a set of {a, b} and a builder holding "a,b,", then removes a and b and puts DROPPED_FIELDS as "a,b,". With the new code it calls isDebugBuild once, makes a list [a, b], computes a capacity of 4, builds "a,b,", removes both keys and puts the same value. c stays in the report in both cases.

Now take a report whose keys are all allowed. Today that still costs a HashSet, a StringBuilder and an isEmpty check, and the report comes out unchanged with no DROPPED_FIELDS entry. With the new code only the key-set iteration happens, no other collection or builder is created, the method returns after the loop, and the report again has no DROPPED_FIELDS entry. The existing comment says the field is not added when nothing is dropped, and the early return keeps that true, so the comment stays.

Some edge cases need care. The length sum calls key.length(), which assumes keys are non-null. Report keys are field names, so they are probably never null. Under the old code a null key would already have been passed to ALLOWED_FIELDS.contains, which for many set types is a problem in itself. The capacity is exact only when the keys are the same strings that get appended, which they are here. A report made only of disallowed fields still works: every key is removed and the report ends up with just DROPPED_FIELDS, as before. The debug logging still fires once per dropped key with the same format and arguments. Only the check that guards it moves.

Nothing outside this method changes behaviour. send still sanitizes only outside hard restricted mode, still stores unsanitized reports in the restricted branch, and still sets and clears the traffic tag around the delegate call. The report store keeps calling send with its replayed reports and sees no difference. The only other change is the import list: HashSet and Set are used only by this method, so they are replaced with ArrayList and List.

A test should pin down three things. A report with several disallowed keys ends up with exactly the allowed keys plus a DROPPED_FIELDS value that lists the dropped keys in key-set order, each followed by a comma. A fully allowed report comes out with no DROPPED_FIELDS entry and its contents untouched. A stored report replayed through send after restricted mode ends is sanitized the same way as a live one. It is also worth a case where every key is disallowed, to check that removing all of them and putting the one annotation still gives the expected map.

None of this changes the protocol. Field names, the format of the dropped-fields value and the decision of which fields survive all stay as they are. The only difference is the work done per report: no allocation beyond iteration for clean reports, and for dirty ones a single list, one debug-flag lookup and one builder sized to fit.

@@ -23,8 +23,8 @@
 import com.facebook.oxygen.common.restrictedmode.RestrictedModeState;
 
 import java.net.Proxy;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ACRA flexible report sender which drops fields that are not allowed and stores
@@ -91,30 +91,47 @@
   /**
    * Strips any fields that are not in the allowed set from the crash report and annotates
    * the report with the information about which fields were dropped.
+   *
+   * <p>Runs for every report that is sent, including each stored report replayed after
+   * restricted mode ends, so nothing beyond the key iteration is allocated when no field has to
+   * be dropped.
    */
   private void sanitizeReport(CrashReportData report) {
-    Set<String> droppedKeys = new HashSet<>();
-    StringBuilder droppedKeyListSb = new StringBuilder();
+    // Checked once per report instead of once per dropped key.
+    boolean debugBuild = DebugFlags.isDebugBuild();
+    // Created on the first dropped key only. A list is enough: the keys come from the key set and
+    // are already unique, and the list keeps them in iteration order for DROPPED_FIELDS.
+    List<String> droppedKeys = null;
+    int droppedKeyListLength = 0;
     for (String key : report.keySet()) {
-      if (!OxpAcraConfig.ALLOWED_FIELDS.contains(key)) {
-        if (DebugFlags.isDebugBuild()) {
-          DebugLogger.debug(
-              "CrashReportSender", "Dropping field from crash report: \"%s\" = \"%s\".", key, report.get(key));
-        }
-        droppedKeys.add(key);
-        droppedKeyListSb.append(key).append(",");
+      if (OxpAcraConfig.ALLOWED_FIELDS.contains(key)) {
+        continue;
       }
+      if (debugBuild) {
+        DebugLogger.debug(
+            "CrashReportSender", "Dropping field from crash report: \"%s\" = \"%s\".", key, report.get(key));
+      }
+      if (droppedKeys == null) {
+        droppedKeys = new ArrayList<>();
+      }
+      droppedKeys.add(key);
+      // Key plus its trailing comma, so the list below is built without resizing.
+      droppedKeyListLength += key.length() + 1;
+    }
+
+    if (droppedKeys == null) {
+      return;
     }
 
     // Keys are removed after the scan so the key set is not changed while it is being iterated.
     // Example: dropped keys a and b give a DROPPED_FIELDS value of "a,b," with a trailing comma;
     // when nothing is dropped, that field is not added.
-    if (!droppedKeys.isEmpty()) {
-      for (String key : droppedKeys) {
-        report.remove(key);
-      }
-      report.put(OxpAcraConfig.CustomFields.DROPPED_FIELDS.getFieldName(), droppedKeyListSb.toString());
+    StringBuilder droppedKeyListSb = new StringBuilder(droppedKeyListLength);
+    for (String key : droppedKeys) {
+      report.remove(key);
+      droppedKeyListSb.append(key).append(',');
     }
+    report.put(OxpAcraConfig.CustomFields.DROPPED_FIELDS.getFieldName(), droppedKeyListSb.toString());
   }
 
   @Override
